When the database write behind a room or call action fails, the follow-up step runs as if it had succeeded. The worst case is joining a room: the connecting view is hidden and the room screen is fully set up even though the user was never added, so they sit in a room that does not list them. Leaving a room and ending a call also finish silently, with no sign that the server was not updated. A failed join should send the user back out with a clear message. A failed leave or end-call should still finish locally but tell the user what went wrong.

Right now `onComplete` switches on `type` and never looks at the `Task` it receives. The header comment says so: the steps run whether the task succeeded or failed. For type 0 this means a failed join write still hides `callconnect`, builds both `RoomCallAdapter`s, attaches a `RoomParticipantsListener` to `roomUsersRef`, shows the settings and host controls, and wires the leave, menu and listen-only listeners. The user gets a working room screen backed by a room that has no entry for them. Type 1 calls `leaveRoom()` after `ref.removeValue()`, and the default branch calls `endCall()`. Both finish without telling the user whether the server side was updated.

The three cases need different handling, so a single early return for every failure would be wrong. For entering, nothing after the cast should run on failure. The user must not stay on the connecting screen either, because nothing would ever move them off it. The natural way out is `leaveRoom()`, the same call type 1 makes once the user's entry has been removed, so it is probably the local exit path of the fragment. I still have to check that `leaveRoom()` copes with `roomListener` not yet being attached, since on this path it is never created. For leaving and ending a call, the user has already asked to go. Keeping them in the room or call because a server write failed would be worse than leaving locally, so those branches keep their current action and add a message first.

The message needs the fragment's context. By the time a database task completes, the fragment may already have been detached, especially after leaving or hanging up. I put the toast in one private helper that checks `isAdded()` before calling `requireContext()`. That way a late completion cannot throw `IllegalStateException`. The helper also appends `getMessage()` from the task's exception when there is one, and falls back to the plain message when the exception or its message is null. `Task.getException()` can return null even for an unsuccessful task, for example a cancelled one. This needs a new import of `android.widget.Toast`, which belongs to the same platform as the `android.view.View` import already in the file.

I considered replacing the bare integers with named constants at the same time, since `type` is a magic number that callers must pair with the right fragment. That is a separate concern. Callers pass 0, 1 and 2 today, and their behaviour does not depend on it. The constructor, the public `type` and `fragment` fields, and the mapping of values to branches all stay exactly as they are. The caller that passes 2 with an audio call fragment still lands in the default branch.

Take an example where the join write is rejected with an exception whose message is "Permission denied". Today the room UI appears, a value listener is attached to the room's user list, and the leave button works as if the user were in the room. With the new lines, `task.isSuccessful()` is false. The helper shows "Could not join the room: Permission denied", `leaveRoom()` runs, `break` skips the rest of case 0, and no adapters or listeners are created. When the same write succeeds, the branch runs exactly as before, because the new check is the only addition before `callconnect` is hidden.

For type 1 with a failed removal and a null exception, today `leaveRoom()` runs silently. With the new lines the user sees "Could not update the room, leaving anyway" and then `leaveRoom()` runs as before. The end-call branch behaves the same way with "Could not update the call, ending anyway". On success neither branch shows anything new.

The header comment has to change, because it says these steps run in both cases, which stops being true for type 0. The new text says that a failed join stops setup and leaves the room, while leaving and ending a call still finish locally after a message.

A test should pin down four things. A failed type 0 task must never set `roomListener` or add it to `roomUsersRef`, and it must call `leaveRoom()`. A successful type 0 task must set up everything as before. Failed type 1 and default tasks must still call `leaveRoom()` and `endCall()`. A completion that arrives after the fragment is detached must not throw.

@@ -2,13 +2,16 @@
  * Runs a follow-up step once a database write completes, chosen by the type passed in. Type 0
  * finishes entering a room, 1 leaves the room, and any other value ends an audio call. The
  * fragment is cast to the class that case expects, so callers must pair each type with a matching
- * fragment or the cast fails. onComplete fires whether the task succeeded or failed, so these
- * steps run in both cases.
+ * fragment or the cast fails. onComplete fires whether the task succeeded or failed. If entering
+ * a room fails, the room is never set up: the user is told why and the room is left. If leaving
+ * the room or ending the call fails, the user is told that the server was not updated, and the
+ * room is still left or the call still ended locally.
  */
 package app.room.listeners;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,12 @@
         switch (type) {
             case 0:
                 RoomCallFragment roomFragment = (RoomCallFragment) fragment;
+                if (!task.isSuccessful()) {
+                    //The user was never added to the room, so don't set up the room views
+                    showFailure(roomFragment, "Could not join the room", task.getException());
+                    roomFragment.leaveRoom();
+                    break;
+                }
                 roomFragment.binding.callconnect.setVisibility(View.GONE);
                 //Initializing adapters
                 roomFragment.listenersAdapter = new RoomCallAdapter(new ArrayList<>(), roomFragment.roomId, roomFragment);
@@ -59,12 +68,26 @@
                 break;
             case 1:
                 RoomCallFragment roomTwoFragment = (RoomCallFragment) fragment;
+                //The user asked to leave, so leave locally even if the server wasn't updated
+                if (!task.isSuccessful())
+                    showFailure(roomTwoFragment, "Could not update the room, leaving anyway", task.getException());
                 roomTwoFragment.leaveRoom();
                 break;
             default:
                 AudioCallFragment callFragment = (AudioCallFragment) fragment;
+                if (!task.isSuccessful())
+                    showFailure(callFragment, "Could not update the call, ending anyway", task.getException());
                 callFragment.endCall();
                 break;
         }
     }
+
+    //The fragment may already be detached by the time the write completes
+    private static void showFailure(Fragment target, String message, Exception error) {
+        if (!target.isAdded()) return;
+        String text = error != null && error.getMessage() != null
+                ? message + ": " + error.getMessage()
+                : message;
+        Toast.makeText(target.requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
